Every call to applyValue on the adjustment property listener arms a one-second deferred follow-up for that property. Nothing can stop it. When an adjustment is reset or the effect is switched right after a value change, the stale value still comes back about a second later. Callers need a way to drop the pending follow-up for one property, or for all properties at once. Immediate application of values must not change.

Today applyValue forwards the value to the wrapped controller at once. It then looks up or creates a PropertySubject for the property in the subscriptions map; a newly created subject is also registered with sessionFactory. After that it builds a timer-driven subscription: Observable.timer with 1000 milliseconds on dependencies.secondLayer, wrapped in TimedObservable and EventEmitterWrapper, ending in an ApplyValueAction that carries the value, the listener and the property. That subscription is stored with DisposableHelper.set into the subject's disposableRef. Because set disposes whatever was there before, a rapid second call for the same property replaces the first timer. That is the only way a pending timer ever goes away. No method of the class other than applyValue reaches it, so a stale value cannot be withdrawn.

I want two public operations: one that cancels the pending timer for a single property, and one that cancels all of them. The tool for this is already in the class. Calling DisposableHelper.set on the subject's disposableRef with EmptyQueueDisposable.INSTANCE disposes the armed subscription and leaves the slot holding the same inert disposable that each PropertySubject is constructed with. A fresh applyValue afterwards then behaves exactly as it does now.

I considered removing the entry from the subscriptions map on cancel instead. I reject that. The subject has already been handed to sessionFactory, which probably owns its lifetime. Removing it would make the next applyValue create and register a second subject, so registrations would pile up over a session. Keeping the map entry and only resetting its disposable avoids that. For the same reason, cancelling a property that was never applied must not create a subject. It reads the map with get and returns false when nothing is there, so sessionFactory is untouched. The single-property variant returns true when a slot exists, whether or not its timer had already fired. The bulk variant returns how many slots it reset. That is cheap to compute and useful for tests, but it does not claim that that many timers were live.

The one-second delay is spelled as a bare 1000L inside the subscription chain. The new methods exist to cancel that deferred step, so I give the delay a named private constant and use it in the timer call. The value stays 1000 milliseconds, and the class documentation can refer to it without repeating a magic number.

Here are two examples. Take applyValue(p, 0.5f) followed immediately by the single-property cancel for p. Under the present code there is no cancel, so after 1000 ms on secondLayer an ApplyValueAction carrying 0.5 runs for p. Under the new code the timer subscription is disposed, nothing runs after the delay, and the call returns true. Now take the cancel for a property q that never went through applyValue. It returns false, and the subscriptions map stays empty for q. A concurrent applyValue racing with a cancel simply wins if its set lands afterwards, which matches "latest call wins". applyValue itself keeps its behaviour and signature, so the construction site in AdjustmentConsumer and the TimestampCalculator hook keep working.

A test should construct the listener with a test scheduler as secondLayer and apply a value. It should then cancel and advance time past 1000 ms. It should assert that the deferred action never runs, probably observable as the controller receiving only the immediate call. It should also check that a cancel on an untouched property returns false and registers nothing with sessionFactory. Finally, it should check that after the bulk cancel a new applyValue still schedules and fires normally.

@@ -15,6 +15,9 @@
     public final LensesDependencies dependencies;
     public final SessionFactory sessionFactory;
     public final ConcurrentHashMap subscriptions = new ConcurrentHashMap();
+
+    /** Delay before a value passed to {@link #applyValue} is applied again through the deferred path. */
+    private static final long DEFERRED_APPLY_DELAY_MS = 1000L;
 
     public AdjustmentPropertyListener(EffectProcessor.Adjustment adjustment, EffectProcessor.Adjustment.AdjustmentController adjustmentController, Observable observable, DisplaySink displaySink, ObserverWrapper observerWrapper, LensesDependencies lensesDependencies, SessionFactory sessionFactory) {
         Preconditions2.checkNotNullParameter(adjustment, "adjustment");
@@ -44,7 +47,37 @@
             }
         }
         PropertySubject propertySubject = (PropertySubject) obj;
-        Disposable subscription = new EventEmitterWrapper(new TimedObservable(Observable.timer(1000L, TimeUnit.MILLISECONDS, this.dependencies.secondLayer), new TimestampCalculator(this)), this.observerWrapper).subscribe(new ApplyValueAction(value, this, property), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Disposable subscription = new EventEmitterWrapper(new TimedObservable(Observable.timer(DEFERRED_APPLY_DELAY_MS, TimeUnit.MILLISECONDS, this.dependencies.secondLayer), new TimestampCalculator(this)), this.observerWrapper).subscribe(new ApplyValueAction(value, this, property), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         DisposableHelper.set(propertySubject.disposableRef, subscription);
     }
+
+    /**
+     * Cancels the deferred application scheduled by {@link #applyValue} for the given property, if it is still waiting.
+     * The property's slot is kept, so a later {@link #applyValue} reuses it.
+     *
+     * @return {@code true} if a value was ever applied for the property through this listener
+     */
+    public final boolean cancelPending(AdjustmentProperty property) {
+        Preconditions2.checkNotNullParameter(property, "property");
+        Object obj = this.subscriptions.get(property);
+        if (obj == null) {
+            return false;
+        }
+        DisposableHelper.set(((PropertySubject) obj).disposableRef, EmptyQueueDisposable.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Cancels every deferred application still waiting, for all properties.
+     *
+     * @return the number of property slots that were reset
+     */
+    public final int cancelAllPending() {
+        int count = 0;
+        for (Object obj : this.subscriptions.values()) {
+            DisposableHelper.set(((PropertySubject) obj).disposableRef, EmptyQueueDisposable.INSTANCE);
+            count++;
+        }
+        return count;
+    }
 }
